The API interface can fetch a file only as a whole stream from its start. If a large file download breaks partway, for example on a weak mobile connection, the app has no way to ask for just the missing bytes, and no way to learn the remote file's size or version without downloading all of it. Callers should be able to query a file's headers cheaply and to resume a download from a byte offset. The resume should be safe if the file changed on the server meanwhile. The existing whole-file download must keep working exactly as it does now.

Right now the only non-POST method is downloadFile, a plain GET with @Streaming and a caller-supplied absolute @Url, returning a raw ResponseBody. Every request it makes asks for the complete resource. Nothing in the interface can send request headers per call: the only header handling is the fixed @Headers("Content-Type: application/json") on the POST methods, which applies to those methods alone.

That leaves two gaps. The first is resuming. Say a file of 10,000,000 bytes breaks after 4,000,000 bytes are saved. With the present code, the retry is another downloadFile call, the server answers 200, and all 10,000,000 bytes come again. The first 4,000,000 bytes travel twice. On a poor mobile link a large file may never finish, because every attempt starts again from byte zero.

The second gap is inspection. A caller that wants to know how big the remote file is, or whether it matches a copy already saved, has to start a full GET and read the response headers before closing the body. With @Streaming that does not pull the whole body, but a connection for the full file is still opened, and the intent is unclear.

HTTP already solves both problems. A HEAD request returns only the headers, such as Content-Length, ETag and Last-Modified. A GET with a Range header such as "bytes=4000000-" asks for the file from that offset on. An If-Range header carrying an ETag or Last-Modified value from an earlier response makes the range conditional: if the file is unchanged the server answers 206 with the requested part, and if it changed it answers 200 with the whole new file. That condition is what keeps a resume safe. Without it, a new version of the file could be appended to the first 4,000,000 bytes of the old one and give a corrupt result.

So I want two new methods next to downloadFile. One is a @HEAD method taking an @Url, declared as returning Call<Void>. Retrofit rejects HEAD methods whose response type is anything but Void, so that type is required. The other is a @GET @Streaming method taking the @Url plus two @Header parameters, "Range" and "If-Range". Retrofit leaves out a header whose argument is null. So ifRange can be passed as null when no validator is known, and the request then carries only Range. In the same way, passing null for both range and ifRange gives a plain GET, the same as downloadFile. Both new methods need imports for retrofit2.http.HEAD and retrofit2.http.Header. Those sort between GET and Headers in the existing import block.

I considered adding the header parameters to downloadFile itself, but that changes its signature and would break every call made with a single URL argument. A fixed @Headers annotation cannot work, because the offset changes on every resume. An OkHttp interceptor that adds Range would be invisible at the call site and could leak onto the JSON POST calls sent through the same client. A separate method keeps downloadFile exactly as it is and makes the ranged request explicit wherever it is used.

With the new lines, the same example goes like this. The caller first sees 4,000,000 bytes on disk. It calls downloadFileRange(url, "bytes=4000000-", etag) with the ETag it kept from the first response. If the file is unchanged, the server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a 6,000,000-byte body, which the caller appends. If the file was replaced, the server answers 200 with the full new body, and the caller must truncate its partial file and write from the start. Before any of that, getFileHeaders(url) gives a Content-Length of 10,000,000 without transferring the body. The caller can then tell the saved file is incomplete and skip the request entirely if it is already whole.

There are edge cases the javadoc has to spell out, because the interface is where callers will look. A server or proxy that does not support ranges ignores the header and answers 200 with the whole file. That looks just like the "file changed" case, so the rule is the same: only a 206 may be appended, and anything else starts over. If the offset equals the file length, the server may answer 416 Range Not Satisfiable. That means the saved copy is probably already complete rather than that something failed. HEAD responses carry no body, and some servers omit Content-Length or ETag on them, so callers must treat those headers as possibly absent.

No POST method, path or model changes. The request bodies sent to Select and Generic_Insert_key stay byte for byte the same, so the server contract is untouched. The class header comment currently describes only the POSTs and their shared paths, and says nothing about file fetching. I'll add a sentence saying that the GET and HEAD methods take absolute URLs from the caller and can fetch whole files or resume from an offset, so the header still describes the whole interface. downloadFile gets a short javadoc stating that it always asks for the whole file, which points readers to the ranged variant.

Known callers build the interface with apiClient.getClient().create(ApiInterface.class) and call download_ward_details, download_year_details, download_user_details, get_support_mobilenum, version_check and insert_sync. None of these signatures change, so those call sites compile and behave as before. Retrofit checks each method's annotations lazily when the method is first called, but create validates the interface type up front, so the new declarations must be well-formed. That is why the Void return on HEAD matters: a wrong return type would fail when that method is first used.

A test should use a mock web server and record the requests the service sends. It should confirm that getFileHeaders sends method HEAD to the given absolute URL. It should confirm that downloadFileRange with "bytes=4000000-" and an ETag sends both Range and If-Range with those exact values, and that passing null for ifRange leaves If-Range off entirely. It should check that a 206 response body reaches the caller unchanged, and that downloadFile still sends no Range header at all.

@@ -3,7 +3,9 @@
  * that does nothing until executed or enqueued. Every POST sends a GenericRequestModel as JSON to
  * one of two relative paths, Select or Generic_Insert_key. The server therefore tells requests
  * apart by body content rather than by path. Responses are parsed into lists of the declared model
- * type by the converter the Retrofit instance is built with.
+ * type by the converter the Retrofit instance is built with. The GET and HEAD methods at the end
+ * take an absolute URL from the caller and fetch files outside that JSON protocol, either whole or
+ * from a byte offset so that an interrupted download can be resumed instead of restarted.
  */
 package com.melbenix.bbmpTax.network;
 
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -95,8 +99,41 @@
             @Body GenericRequestModel requestModel
     );
 
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so a caller can read
+     * Content-Length, ETag or Last-Modified before deciding whether to start, resume or skip a
+     * download. Retrofit only accepts HEAD methods declared with a Void body. Some servers leave
+     * Content-Length or ETag out of HEAD responses, so callers must allow for them being absent.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams the whole file at fileUrl from its first byte; see downloadFileRange to continue a
+     * download that was cut off.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Streams part of the file at fileUrl so that an interrupted download can continue from the
+     * bytes already saved. range is sent as the Range header, for example "bytes=4000000-" for
+     * everything from that offset on. ifRange, when not null, is sent as the If-Range header and
+     * should hold the ETag or Last-Modified value of the earlier response; null values leave the
+     * header out, so passing null for both behaves like downloadFile.
+     *
+     * Only a 206 response holds the requested part and may be appended to the saved bytes. A 200
+     * response holds the whole file, either because it changed since ifRange was taken or because
+     * the server ignores ranges, and the caller must then discard its partial copy and write from
+     * the start. A 416 response usually means the offset already equals the file length.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
 }
